Deferred result delivery for kinds 0 and 1 only needs the shared registry state, but it crashes with a ClassCastException unless the target is the component-activity registry. Any registry subclass should be accepted, so that other hosts and test registries get their results delivered.

For kinds 0 and 1, `run()` treats `target` as an `ActivityResultRegistryBase`. It reads only `requestCodeToKey`, `keyToCallback`, `pendingResults`, `parsedPendingResults` and `launchedKeys`, and calls `dispatchResult`. All of these go through a variable of the base type, and the code compiles that way, so they belong to the base. The trouble is the cast: both branches cast to `ComponentActivityResultRegistry` and then widen straight back to the base. This needlessly narrows the accepted targets. A runnable built with another subclass of `ActivityResultRegistryBase` throws ClassCastException on the cast line, before any lookup happens. The result is then lost: it is neither delivered nor stored as pending.

The fix is to cast to the type the code actually uses, `ActivityResultRegistryBase`, in both branches. I considered an `instanceof` check that falls back to doing nothing. That would hide real misuse and silently drop results, which is worse than throwing. Casting to the base keeps the existing failure for targets that are not registries at all, and stops rejecting valid ones. The default branch casts to `ResultReceiverHolder` and already uses exactly the type it needs, so it stays as it is, and so does its comment about ClassCastException.

For a `ComponentActivityResultRegistry` target nothing changes: the cast succeeds as before, and the same fields and the same `dispatchResult` call are used. Take kind 0, index 5, with a different registry subclass whose `requestCodeToKey` maps 5 to "k" and which has no callback. Today this throws ClassCastException. Afterwards it removes "k" from `pendingResults` and puts the wrapped value into `parsedPendingResults`. With kind 1 and the same target, it now calls `dispatchResult(5, 0, intent)` with the exception extra instead of throwing. A target that is not a registry at all still throws ClassCastException, now naming the base type.

A test should build a minimal registry subclass that is not the component one and run both kinds. It should check that a registered, launched callback receives the value for kind 0, that an unregistered key ends up in `parsedPendingResults`, and that kind 1 reaches `dispatchResult` with result code 0.

@@ -45,7 +45,8 @@
 
                 switch (kind) {
                     case 0:
-                        ActivityResultRegistryBase activityResultRegistryBase=(ComponentActivityResultRegistry)target;
+                        // Only the registry's shared state is used, so any registry subclass is accepted.
+                        ActivityResultRegistryBase activityResultRegistryBase=(ActivityResultRegistryBase)target;
                         Object result = ((ActivityResultWrapper) payload).value;
                         // An unknown request code drops the result.
                         String key = (String) activityResultRegistryBase.requestCodeToKey.get(index);
@@ -63,7 +64,8 @@
 
                             break;
                     case 1:
-                        ActivityResultRegistryBase activityResultRegistryBase2=(ComponentActivityResultRegistry)target;
+                        // As above: dispatchResult lives on the base registry, not only the component one.
+                        ActivityResultRegistryBase activityResultRegistryBase2=(ActivityResultRegistryBase)target;
                         IntentSender.SendIntentException sendIntentException= (IntentSender.SendIntentException) payload;
 
                         // Result code 0 is Activity.RESULT_CANCELED. The intent carries the
